While a frame's variables are being filled in, every collected expression is still evaluated in the debugged process even after the user has stepped on or picked another frame. Stop that work once the view being filled is no longer wanted, so stale requests don't delay the next one. A view still in use must show what it shows today.

addVariableNodes walks all of myCollectedVars and calls inspectExpression on the frame for each entry. Nothing in the loop asks whether the XCompositeNode receiving the results is still of interest. Each call is probably a round trip to the debugged process, and a scope that mentions many fields and constants yields many of them. If the user moves on midway, the remaining requests still go out, and their answers land in a node nobody reads.

The platform already has the signal I need: XCompositeNode exposes isObsolete(). I check it at the top of each iteration, before the try block, and return when it is true. Checking once before the loop would miss the usual case, where the node goes stale during the walk. A separate cancel flag on the collector would need someone to set it, when the node already carries that state. I don't try to interrupt an evaluation already in flight, so at most the current expression finishes before the loop stops. A debug message names the expression it stopped at, since a shortened list could otherwise be puzzling when reading logs.

Take collected entries "@a", "@b" and "@c", with the node turning obsolete while "@a" is evaluated. Today inspectExpression runs three times; with the check it runs once, and the walk ends before "@b". If the node stays current, all three are evaluated in the same order as now. If it is obsolete on entry, nothing is evaluated at all.

The stack frame calls addVariableNodes and then returns getProcessedGlobals(). Returning early is safe there, because the loop's new exit does not touch that set and throws nothing. The file's opening comment says each collected expression is evaluated, so it needs to mention the early stop. A test should use a node whose isObsolete() flips after the first evaluation and count the inspectExpression calls, alongside a never-obsolete node that still gets every expression evaluated.

@@ -4,7 +4,8 @@
  * the position. It fills one list with the fields, constants, provider-supplied entries and
  * globals mentioned there, and keeps the globals' names in a separate set. Later, addVariableNodes
  * evaluates each collected expression in the frame and adds a child node per result, skipping
- * failures and names that evaluate to classes or modules. If any constructor lookup yields null,
+ * failures and names that evaluate to classes or modules. It stops early once the node is
+ * obsolete, leaving the remaining expressions unevaluated. If any constructor lookup yields null,
  * both collections stay empty and the project stays null.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger;
@@ -91,8 +92,19 @@
     return myProcessedGlobals;
   }
 
+  /**
+   * Evaluates the collected expressions in the given frame and adds the results to the node.
+   * Returns early, without evaluating the rest, as soon as the node reports itself obsolete,
+   * for example because the user has stepped on or selected another frame.
+   */
   public void addVariableNodes(@NotNull XCompositeNode node, @NotNull RubyStackFrame frame) {
     for (String var : myCollectedVars) {
+      // Checked before every evaluation, since the node may become obsolete during the previous one.
+      if (node.isObsolete()) {
+        if (LOG.isDebugEnabled()) LOG.debug("Node is obsolete, stopped before evaluating \"" + var + "\"");
+        return;
+      }
+
       try {
         RubyVariable rubyVariable = frame.getFrame().inspectExpression(var);
         // Expressions the frame evaluates to nothing are skipped without a node.
